The configuration accepts any tab width, including zero or negative values, and passes it straight on to indentation. With such a width the only indent prefix is an empty string, so shifting lines left or right does nothing, and auto-indent and formatting receive a meaningless width. A width below one column should fall back to the same default the no-argument constructor uses, wherever the width is applied.

The three-argument constructor stores whatever `tabWidth` it gets, and that field then drives `getTabWidth`, `getContentFormatter` and `getIndentPrefixes`. `getAutoEditStrategies` reads the width back through `getTabWidth` and hands it to `IndentStrategy`. `getIndentPrefixesForTab` builds its single prefix with `StringUtils.repeat(' ', tabWidth)`, and that call returns an empty string for any count of zero or below. So a width of 0 or -2 gives the array with one entry, "". A shift-right then inserts nothing and a shift-left removes nothing. The indent and formatting strategies are also built with a width that cannot describe any indentation. Nothing in the class rejects such a value, and the no-argument constructor hard-codes 4 as a bare literal, so there is no named default to fall back to.

Throwing an `IllegalArgumentException` from the constructor is one option, but it would turn a width that today only degrades the editor into one that fails to open a viewer at all. A hover or highlight viewer built by a subclass would stop working over a setting that only matters for indenting. Falling back to the default keeps every existing caller working. It also matches what the no-argument constructor already promises, "four-column indentation". So I name that default once and route the constructor through a small static normalizer. The no-argument constructor uses the same constant, so the two cannot drift apart.

`getIndentPrefixesForTab` is protected and takes its width as a parameter, not from the field. A subclass can probably call it with a value of its own, and `JsSourceConfiguration` overrides it and likely calls it the same way. It therefore normalizes its argument too, rather than relying only on the constructor. Its comment gets a sentence saying why the fallback is there. Widths of 1 or more pass through untouched, so 2 still gives two spaces and 8 gives eight.

Examples: with `tabWidth` 0, the present code returns 0 from `getTabWidth`, gives {""} as indent prefixes and builds `IndentStrategy(0)`. Afterwards `getTabWidth` returns 4, the prefixes are {"    "} and the strategy gets 4. With -2 the result is the same as with 0. With 3, nothing changes: the width is 3 and the prefix is three spaces. A subclass that overrides `getTabWidth` itself still controls what `getAutoEditStrategies` sees, because that path goes through the overridable method and I leave it alone.

A test should construct a concrete subclass with widths 0, -1, 1 and 4 and check `getTabWidth` and `getIndentPrefixes`. The first two must report 4 and four spaces, and 1 and 4 must stay as given. It should also call `getIndentPrefixesForTab(0)` directly and expect four spaces rather than an empty prefix.

@@ -49,7 +49,8 @@
    {
       this.contentAssistProcessor = contentAssistProcessor;
       this.helpView = helpView;
-      this.tabWidth = tabWidth;
+      // A width below one column cannot describe any indentation, so the default is used instead.
+      this.tabWidth = normalizeTabWidth(tabWidth);
    }
 
    /**
@@ -58,7 +59,7 @@
     */
    public SourceEditorConfiguration()
    {
-      this(null, null, 4);
+      this(null, null, DEFAULT_TAB_WIDTH);
    }
 
    @Override
@@ -114,7 +115,19 @@
    {
       // Returns a single prefix made of spaces, so shifting a line adds or removes tabWidth
       // spaces; for example, 4 gives four spaces. A tab character is not offered as a prefix.
-      return new String[]{StringUtils.repeat(' ', tabWidth)};
+      // A width below 1 would give an empty prefix that shifts nothing, so the default width is
+      // used instead.
+      return new String[]{StringUtils.repeat(' ', normalizeTabWidth(tabWidth))};
+   }
+
+   /**
+    * Width used when none is given or when the given width is below one column.
+    */
+   private static final int DEFAULT_TAB_WIDTH = 4;
+
+   private static int normalizeTabWidth(int tabWidth)
+   {
+      return tabWidth < 1 ? DEFAULT_TAB_WIDTH : tabWidth;
    }
 
    @Override
